The position screen's state can only be refreshed as a whole. When just the entered quantity changes, the caller must still supply the position and the new-position flag, and the header is rebuilt as well. When a fresh copy of the position arrives, the caller must supply the entered quantity again or it is lost from the footer.

Make it possible to change only the quantity, leaving the header untouched, or only the position, keeping the quantity and flag. Before the first full refresh, or for a position with a different PLU, nothing should change. The existing full refresh must behave as today.

Today update is the only method here that fills the screen's state. It takes isNewPosition, position and currentQuantity, builds a header with mapHeaderData and a footer with mapFooterData, copies both into state and returns it. The comment at the top of the file says outright that nothing from an earlier update is reused. That keeps the method predictable, but it also means that a caller who knows about one changed value has to supply all three.

The three arguments probably do not change together. The quantity most likely follows what the user enters, the position changes when newer data for it arrives, and isNewPosition is a fact about how the screen was opened. Because the class keeps only the finished display state, each caller has to hold the other two values and pass them back in. If it passes a stale or empty one, the screen shows it, since update has no way to tell an intended null from a forgotten value.

Take a position whose countedQuantity is 5, shown by an update with isNewPosition false and currentQuantity 3. The footer has quantity 3 and counted 5. If the user changes the quantity to 4, the caller now has to repeat the flag and the position, and mapHeaderData runs again although nothing in the header depends on the quantity. With a quantity-only refresh, the caller passes 4, the footer becomes quantity 4 with counted 5, and headerData remains the very same object.

Suppose a fresh copy of that position then arrives with countedQuantity 7. Under the present code, a caller that has only the position at hand and passes null as currentQuantity ends up with quantity null and counted 7, so the entered 4 disappears. With a position-only refresh, the footer becomes quantity 4 and counted 7, and the header is built from the fresh position.

To support this, the manager has to remember its inputs as well as its output. I keep the three values together in a small private data class, ShownInput, held in a nullable field called shownInput. Null means that no update has happened yet. One object is better than three separate fields here, because there is no moment when the flag is set and the position is not, and copy makes it clear which value a partial refresh replaces.

The alternative is to read the missing values back from footerData in state. The footer does receive the flag, the unit, the quantity and the counted quantity, so a quantity-only refresh could be assembled from it. That would make the display model a source of domain data, and every later field of the footer would have to be copied across by hand. Remembering the position lets mapFooterData remain the single place where a footer is made. Making the parameters of update optional would not work well either, because null is already a valid quantity and could not also mean "keep the old one".

The full refresh and the position-only refresh end in the same step: store the input, build both parts, assign state and return it. I put that step in a private showInput, and update simply wraps its arguments and calls it. For the same arguments it produces the same header and footer as before, still through state.copy, and the returned object is still the one assigned to state. The signature of update does not change, and neither does the constructor, which the dependency injection setup calls with a ResourceDelegate.

updateQuantity does not use that shared step, because its purpose is to leave the header alone. It replaces the quantity in the remembered input, builds a new footer and copies only that into state. A null quantity is passed on as null, which matches what update does and lets the caller clear the field. The remembered input is updated too, so a later position refresh carries the latest quantity and not the one from the last full update.

Before the first update there is no position to build a footer from, and no flag to go with one. Both partial refreshes return the current state unchanged in that case, so header and footer stay null as the comment on state promises. I considered throwing, but a quantity that arrives before the position has loaded is a plausible ordering on a screen, and it should not crash it. The ignored value is not kept for later either, because the first update brings its own currentQuantity.

A position refresh also needs a rule for a position of another product. Keeping the quantity is only right when it belongs to the same item, and putting the 4 entered for one product next to another would be worse than showing slightly older data. I compare plu and return the state unchanged when it differs. This assumes that plu identifies a position within the document, which is probably so but should be checked against the domain model. Moving to a different product remains the job of update, which replaces all three remembered values.

The comments need care, because the file comment describes update as the only entry point. Its claim that update reuses nothing stays true, so I keep it and describe the two partial refreshes after it. The comment on state gains a sentence about partial calls that come too early, and the one on update says that its arguments are remembered.

Tests should pin the sequence from the examples: quantity 3, then 4, then a position with countedQuantity 7, checking that headerData is the same instance after the quantity step and that the footer ends with quantity 4 and counted 7. They should also cover clearing the quantity with null, both partial calls before any update, a refresh with a different plu, and a second full update that discards the remembered quantity. Each case should also assert that the returned object is the one held in state.

@@ -4,7 +4,8 @@
  * strings come from resource delegates held in private fields, and each public string property
  * reads through its matching delegate. Each call to update rebuilds both header and footer
  * entirely from its arguments, stores the result in state and returns it. Nothing from an earlier
- * update is reused.
+ * update is reused. updateQuantity and updatePosition change one of these values and keep the
+ * others as they were last passed in, so they only take effect after a first update.
  */
 package ru.x5.mrm.inventory.local.v2.ui.position
 
@@ -21,7 +22,8 @@
 ): BaseStateManager<LocalInventoryDocumentPositionUIState>() {
 
     /**
-     * Both header and footer stay null until the first update call fills them.
+     * Both header and footer stay null until the first update call fills them. updateQuantity and
+     * updatePosition leave them null when they come before that call.
      */
     override var state: LocalInventoryDocumentPositionUIState = LocalInventoryDocumentPositionUIState()
 
@@ -53,18 +55,54 @@
     val confirm by confirmLazy
 
     /**
+     * The values behind the current header and footer, or null before the first update call.
+     */
+    private var shownInput: ShownInput? = null
+
+    /**
      * Returns the same object it assigns to state, so callers and state always agree after the
      * call. Example: with isNewPosition true and currentQuantity null, the footer gets quantity
-     * null, and counted still comes from the position.
+     * null, and counted still comes from the position. The arguments are remembered for
+     * updateQuantity and updatePosition, replacing all values remembered before.
      */
     fun update(
         isNewPosition: Boolean,
         position: LocalInventoryPosition,
         currentQuantity: Float?
     ): LocalInventoryDocumentPositionUIState {
+        return showInput(ShownInput(isNewPosition, position, currentQuantity))
+    }
+
+    /**
+     * Changes only the quantity in the footer and leaves the header object as it is. A null
+     * currentQuantity clears the quantity. Before the first update the state stays unchanged.
+     */
+    fun updateQuantity(currentQuantity: Float?): LocalInventoryDocumentPositionUIState {
+        val input = shownInput?.copy(currentQuantity = currentQuantity) ?: return state
+        shownInput = input
+        state = state.copy(footerData = mapFooterData(input))
+        return state
+    }
+
+    /**
+     * Shows fresh data of the current position and keeps the quantity and the isNewPosition flag.
+     * Before the first update the state stays unchanged.
+     */
+    fun updatePosition(position: LocalInventoryPosition): LocalInventoryDocumentPositionUIState {
+        val input = shownInput ?: return state
+        // The kept quantity belongs to the shown product, so another product needs a full update.
+        if (input.position.plu != position.plu) return state
+        return showInput(input.copy(position = position))
+    }
+
+    /**
+     * Remembers the input and rebuilds both header and footer from it.
+     */
+    private fun showInput(input: ShownInput): LocalInventoryDocumentPositionUIState {
+        shownInput = input
         state = state.copy(
-            headerData = mapHeaderData(position),
-            footerData = mapFooterData(isNewPosition, position, currentQuantity)
+            headerData = mapHeaderData(input.position),
+            footerData = mapFooterData(input)
         )
         return state
     }
@@ -88,19 +126,24 @@
     /**
      * The unit is taken from the position, as in the header, so both parts show the same unit.
      */
-    private fun mapFooterData(
-        isNewPosition: Boolean,
-        position: LocalInventoryPosition,
-        currentQuantity: Float?
-    ): UiLocalInventoryPositionFooterData {
+    private fun mapFooterData(input: ShownInput): UiLocalInventoryPositionFooterData {
         // Counted is the position's counted quantity, while the quantity field takes the
         // caller's value, so the two can differ. A null currentQuantity passes through unchanged.
         return UiLocalInventoryPositionFooterData(
-            isNewPosition = isNewPosition,
-            unit = position.unit,
-            quantity = currentQuantity,
-            counted = position.countedQuantity
+            isNewPosition = input.isNewPosition,
+            unit = input.position.unit,
+            quantity = input.currentQuantity,
+            counted = input.position.countedQuantity
         )
     }
 
+    /**
+     * The values that the shown header and footer are built from.
+     */
+    private data class ShownInput(
+        val isNewPosition: Boolean,
+        val position: LocalInventoryPosition,
+        val currentQuantity: Float?
+    )
+
 }
